When the invoice-info list cannot be loaded, because the request fails or the server answers with a non-success code, the screen shows the same insert prompt as for a user with no records. Users may add a record they already have, and they get no way to retry.

The prompt should appear only when the server really returns an empty list. A failed load with nothing on screen should say so and reload on tap. If rows are already shown, they should stay, with a short message. A late reply to an older request must not change what a newer one shows.

The screen has one signal for three different outcomes. An empty result makes ll_insert visible, the branch for any code other than "000000" does the same, and so does onError after calling the base handling. As far as this screen's own views go, "you have no records" and "we do not know whether you have records" look alike.

That matters because the prompt invites an action. A user with two saved records who opens the screen on a bad connection sees no rows and an offer to insert one. The natural reaction is to type the same details again. The only way to ask the server once more is to make the activity resume again, since the header comment says the list is requested on each onResume.

The second problem shows up when rows are already loaded. The request starts with ll_insert hidden. If it then fails, nothing in the failure paths looks at datas, so the prompt becomes visible although the list still holds records. Rows and an empty-list prompt then contradict each other.

So I want ll_insert to mean exactly one thing: the server answered successfully and the list was empty. Both failure paths should go to one shared method that decides from datas what to show. If datas holds rows, they stay and a short toast says the refresh failed. If datas is null or empty, the screen shows a failure text that the user can tap.

The question is where that text lives. A new view in the activity layout would be the ordinary answer, but it needs a resource change, and I would like to keep this within the activity. Adding a TextView to ll_insert in code is possible too, but then the insert prompt would have to be visible for the failure to be seen, which is the very mix-up I am removing. recy_view is already the place where the list goes, so a tiny adapter with a single row fits: it takes over the list area, needs no layout file, and its click handler can simply call getInvoiceInfo again.

That means recy_view can now hold either of two adapters, and the present setOrModifyAdapter is not ready for it. It attaches the invoice adapter only when recyInvoicedapter is null and otherwise just calls notifyDataSetChanged. Suppose the list loads empty after having had rows, then a load fails, then a retry brings one record. recyInvoicedapter is not null, so the present logic would notify an adapter that is no longer attached and the record would never appear. The attaching step therefore has to ask what recy_view currently holds, not whether the object has ever been built.

I put that in one helper. If the wanted adapter is already attached, it only notifies it, which keeps today's behaviour for an ordinary refresh. Otherwise it applies the same layout manager, fixed-size and nested-scrolling settings as now and attaches the adapter. Creating a fresh LinearLayoutManager on a swap is harmless, because a swap has no scroll position worth keeping.

At the start of a request the failure row should go away, just as ll_insert does. Otherwise it would still claim a failure while the retry is running, and after an empty result it could sit beside the insert prompt when datas is still null. Setting the adapter to null covers both, and it happens only if the failure adapter is the one attached. Invoice rows stay in place during a reload.

Order of replies is the remaining weakness. The existing check only asks isDestory, so two requests in flight both get applied, and whichever finishes last wins. With resumes and now taps both starting requests, an older failure could raise the toast after a newer success, or an older list could replace a fresher one. Numbering the requests and comparing against the newest number at reply time settles this without touching how requests are executed. Cancelling the older subscription might be tidier, but it would depend on what RequestExecutor offers, which I would have to check.

In onError I keep super.onError first and unconditional. The base subscriber probably closes its progress display there, and that has to happen for an outdated request as well. Only the screen update after it is skipped when the activity is gone or the reply is outdated. A thrown error may produce a message from the base class in addition to the toast; I accept that, because the toast says something different, namely that the rows on screen come from the last load.

Take a first load where the server returns the code "999999". At present the else branch sets ll_insert to VISIBLE and the user sees the insert prompt. With the new logic datas is null, so ll_insert stays GONE and recy_view shows one row reading "加载失败，点击重试". Tapping it detaches the row and sends request number 2; if that returns one record, the invoice adapter is attached with that record and the prompt remains hidden.

Now take a screen with two rows where a resume triggers a request that ends in an exception. At present the two rows stay and ll_insert becomes visible as well. Afterwards datas still has size 2, so the rows stay, ll_insert stays GONE, and the toast "刷新失败，显示的是上次的数据" appears. If instead the server answers with success and an empty list, ll_insert still becomes visible, exactly as today.

Callers are not affected in how they open the screen: MineFragment and SignContractActivity both just call launch with their activity, and its signature stays. InvoiceTest builds the activity through Robolectric with setup, so it goes through resume and the request code; if any assertion there expects the prompt after a failure, it has to follow the new meaning. The two texts are constants in the class for now, which is less good than string resources but easy to move later.

Tests should pin down the outcomes separately: failure with no rows gives an item count of 1 in recy_view and a hidden ll_insert, for a non-success code and for a thrown error alike; failure with rows keeps the count and the prompt hidden; an empty success shows the prompt. Two sequences deserve their own case: rows, then empty, then failure, then a successful retry, which must end with the invoice adapter attached, and two overlapping requests where the older one answers last and must change nothing.

@@ -2,8 +2,9 @@
  * Lists the user's invoice-info records in a RecyclerView and opens InsertInvoiceActivity to add
  * one. On each onResume it requests the list for invoiceType 1 and refills one shared datas list
  * in place. It then either builds the adapter on that list or tells the existing adapter to
- * redraw. ll_insert is hidden while a request runs and shown again when the result is empty, the
- * server returns a non-success code, or the request fails.
+ * redraw. ll_insert is hidden while a request runs and shown again only when the result is empty.
+ * When the server returns a non-success code or the request fails, rows already loaded stay on
+ * screen; without rows, recy_view shows a single row that repeats the request when tapped.
  */
 package com.garlaren.east.eastapplication.ui.mine.invoice;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,12 @@
  * 开票管理
  */
 public class KaiPiaoManager extends BaseActivity {
+    // Takes the place of the list when a load fails and there are no rows to keep.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Shown briefly when a load fails while earlier rows stay on screen.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，显示的是上次的数据";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
     @BindView(R.id.recy_view)
     RecyclerView recy_view;
     @BindView(R.id.tv_insert)
@@ -47,6 +57,11 @@
      */
     private int invoiceType=1;
     private RecyInvoicedapter recyInvoicedapter;
+    private LoadFailedAdapter loadFailedAdapter;
+    /**
+     * Number of the newest list request; replies to older requests do not touch the screen.
+     */
+    private int latestRequest;
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled rather than
      * replaced, or the adapter would keep showing the old rows.
@@ -101,6 +116,11 @@
     private void getInvoiceInfo() {
         // Hidden before each request, so a non-empty success result leaves it hidden.
         ll_insert.setVisibility(View.GONE);
+        // The failure row goes away as well; invoice rows stay while the request runs.
+        if (loadFailedAdapter != null && recy_view.getAdapter() == loadFailedAdapter) {
+            recy_view.setAdapter(null);
+        }
+        final int requestNumber = ++latestRequest;
         String userId = GlobalSettings.getUserId();
         new RequestExecutor<BaseListResultData<InvoiceItemBean>>()
                 .execute(RetrofitClient.getApiService()
@@ -112,7 +132,7 @@
                     }
 
                     public void onSuccess(BaseListResultData<InvoiceItemBean> resultData) {
-                        if (isDestory()) {
+                        if (isDestory() || requestNumber != latestRequest) {
                             return;
                         }
                         if (resultData.getCode().equals("000000")) {
@@ -135,16 +155,19 @@
                                 ll_insert.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            ll_insert.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     }
 
-                    // Shows ll_insert on failure as well, after the base subscriber's own error
-                    // handling.
+                    // The base subscriber's own error handling runs for outdated requests too;
+                    // only the screen update is skipped for them.
                     @Override
                             public void onError(Throwable e) {
                         super.onError(e);
-                        ll_insert.setVisibility(View.VISIBLE);
+                        if (isDestory() || requestNumber != latestRequest) {
+                            return;
+                        }
+                        showLoadFailed();
                         }
                 });
     }
@@ -152,19 +175,77 @@
 
 
     /**
-     * The first call sets up the layout manager and the adapter around datas. Each later call only
-     * notifies the adapter, which then reads the refilled list.
+     * The first call builds the adapter around datas. Each later call shows the same adapter
+     * again, which then reads the refilled list.
      */
     private void setOrModifyAdapter() {
         if (recyInvoicedapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            recy_view.setLayoutManager(linearLayoutManager);
             recyInvoicedapter = new RecyInvoicedapter(mContext, datas);
-            recy_view.setHasFixedSize(true);
-            recy_view.setNestedScrollingEnabled(true);
-            recy_view.setAdapter(recyInvoicedapter);
-        } else {
-            recyInvoicedapter.notifyDataSetChanged();
+        }
+        showAdapter(recyInvoicedapter);
+    }
+
+    /**
+     * Keeps rows that are already loaded; without rows, offers to repeat the request.
+     */
+    private void showLoadFailed() {
+        if (datas != null && !datas.isEmpty()) {
+            Toast.makeText(mContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadFailedAdapter == null) {
+            loadFailedAdapter = new LoadFailedAdapter();
+        }
+        showAdapter(loadFailedAdapter);
+    }
+
+    /**
+     * recy_view switches between two adapters, so an adapter is only notified while it is the
+     * attached one and is attached otherwise.
+     */
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        if (recy_view.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        recy_view.setLayoutManager(new LinearLayoutManager(mContext));
+        recy_view.setHasFixedSize(true);
+        recy_view.setNestedScrollingEnabled(true);
+        recy_view.setAdapter(adapter);
+    }
+
+    /**
+     * A single row that reports the failed load and repeats the request when tapped.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            int padding = (int) (LOAD_FAILED_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(LOAD_FAILED_TEXT);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getInvoiceInfo();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
